The home screen has two display states. One is a speed readout, with the speed text shown and the app bar and bottom navigation hidden. The other is normal navigation, which is the reverse. The binding knows nothing of this, so the activity sets three visibilities by hand in each direction, and nothing keeps the two halves in step. A new view that belongs to either state would need every such place found again.

I want the binding itself to switch the screen between the two states and to report which state it shows. I also want a way to inflate it straight into either state.

Today the binding does one thing. It finds the five views of the home layout once and exposes them as public final fields: closeButton, bottomNavigation, speedText, appBar and fragNavHost. Anything that decides which of them is on screen lives in the activity. The activity flips speedText to VISIBLE and sets appBar and bottomNavigation to GONE for the speed readout. Elsewhere it does the exact reverse to return to normal navigation. Those are two hand-kept lists of three calls that must mirror each other. If one side gains or loses a view and the other does not, the screen ends up half in each state. The code gives no signal when that happens.

The natural home for this pairing is the binding. It already owns the views and is the one place that knows the layout's shape. I will give it a method, setSpeedMode(boolean), that applies the whole state in one go. Speed mode shows speedText and hides appBar and bottomNavigation. Leaving speed mode hides speedText and shows the other two. All three visibilities come from the same boolean, so the two states are exact opposites by construction.

I considered letting the activity keep its calls and only adding a constant list of "speed views". That still leaves each caller to loop and choose VISIBLE or GONE, which is the same duplication in another form. A method on the binding is smaller and cannot drift.

For the query, I read the answer back from the views rather than storing a boolean field. The activity currently sets visibilities directly, and nothing stops it from continuing to do so. A stored flag would go stale the moment it did, while reading speedText's visibility always matches what is on screen. The initial state also comes from the layout, not from anything the binding sets. A flag would have no honest starting value, whereas the view's visibility does. So isSpeedMode() returns true exactly when speedText is VISIBLE.

That choice has an edge case I should document rather than hide. If speedText is INVISIBLE, isSpeedMode() answers false, even if appBar happens to be hidden too. Only speedText decides. That is acceptable because setSpeedMode never uses INVISIBLE. A mixed state can only arise from someone setting views directly, and the comment says which view is consulted.

closeButton and fragNavHost are not part of either state as far as the existing calls go. The activity never touches their visibility. setSpeedMode leaves them alone, and the comment on it says so. I do not want to guess at how the close button should behave in each mode. If that turns out to matter, it is a separate decision.

The third part is an inflate overload that takes the wanted mode. It inflates without a parent, as the single-argument form does, and applies setSpeedMode before returning. A screen that should open in speed mode then never starts from the layout's default arrangement. The existing inflate(LayoutInflater) and the three-argument form stay untouched. The activity's call, ActivityHomeBinding.inflate(layoutInflater), still resolves to the one-argument method, because the new overload needs a boolean second argument. Since inflate(LayoutInflater) applies no mode, the layout's own visibilities still decide the first frame on that path, just as they do today.

Here is a concrete run. After inflate(inflater, true), speedText is VISIBLE, appBar and bottomNavigation are GONE, and isSpeedMode() returns true. Calling setSpeedMode(false) then gives speedText GONE and appBar and bottomNavigation VISIBLE, and isSpeedMode() returns false. Under the present code, the same result needs three separate setVisibility calls from the caller for each direction. The binding can say nothing about which state it is in.

Nothing else in the class changes behaviour. The constructor still looks up every view and throws on the first missing one. bind still casts the root to LinearLayout, and find keeps its fallback to the root. The file header and the class comment need a line each, so they describe the mode switch alongside the lookup. The fields that the mode touches get short comments naming the state in which each is shown, so that someone adding a view later sees where it belongs. The class comment currently says the file is written in the shape view binding generates. I will adjust that, because the class now carries behaviour beyond that shape.

A test should inflate the binding, call setSpeedMode(true) and assert the three visibilities, then call setSpeedMode(false) and assert the reverse. It should check isSpeedMode() after each call. It should also set speedText's visibility directly and confirm that isSpeedMode() follows it, since that is the reason for reading the view. A last case should check that inflate(inflater, true) produces the speed state without any further call. The existing call sites in the activity can later be moved onto setSpeedMode. That is a follow-up outside this class, and they keep compiling and working meanwhile.

@@ -2,7 +2,8 @@
  * Binds the home screen's layout: close button, bottom navigation, speed text, app bar and
  * fragment host, each found once when the binding is made. Use inflate to create the views, or
  * bind for views inflated elsewhere. Both end in the private constructor, which throws if any of
- * the five views is absent.
+ * the five views is absent. setSpeedMode switches the screen between the speed readout and normal
+ * navigation, and isSpeedMode reports which of the two is shown.
  */
 package com.galtano.gps.databinding;
 
@@ -24,7 +25,11 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
-/** Binds R.layout.activity_home (written in the shape view binding generates). */
+/**
+ * Binds R.layout.activity_home. The lookup follows the shape view binding generates; on top of
+ * that the class owns the switch between the speed readout and normal navigation, so both states
+ * stay exact opposites.
+ */
 public final class ActivityHomeBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -32,12 +37,15 @@
   @NonNull
   public final ImageButton closeButton;
 
+  /** Shown in normal navigation, hidden in speed mode. */
   @NonNull
   public final BottomNavigationView bottomNavigation;
 
+  /** Shown in speed mode, hidden in normal navigation; its visibility answers isSpeedMode. */
   @NonNull
   public final TextView speedText;
 
+  /** Shown in normal navigation, hidden in speed mode. */
   @NonNull
   public final AppBarLayout appBar;
 
@@ -62,9 +70,40 @@
     return rootView;
   }
 
+  /**
+   * Switches between the speed readout and normal navigation. Speed mode shows speedText and hides
+   * appBar and bottomNavigation; leaving it does the reverse. closeButton and fragNavHost are left
+   * as they are.
+   */
+  public void setSpeedMode(boolean speedMode) {
+    speedText.setVisibility(speedMode ? View.VISIBLE : View.GONE);
+    appBar.setVisibility(speedMode ? View.GONE : View.VISIBLE);
+    bottomNavigation.setVisibility(speedMode ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reads the mode back from the views rather than from a stored flag, so it also reflects
+   * visibility set on the views directly. Only speedText decides: the answer is true exactly when
+   * it is VISIBLE.
+   */
+  public boolean isSpeedMode() {
+    return speedText.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ActivityHomeBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates without a parent, like inflate(inflater), and applies the given mode before returning,
+   * so the first frame already shows the right views instead of the layout's defaults.
+   */
+  @NonNull
+  public static ActivityHomeBinding inflate(@NonNull LayoutInflater inflater, boolean speedMode) {
+    ActivityHomeBinding binding = inflate(inflater, null, false);
+    binding.setSpeedMode(speedMode);
+    return binding;
   }
 
   @NonNull
